The scan line is always drawn 14 dp high, and the band it sits in is fixed at 15 dp above and below the viewfinder centre. Apps that want a thinner or bolder line cannot change it, and the three numbers are hard-coded separately. Changing one by hand would leave the line off-centre or outside its band. Callers should be able to set the line height in dp. The band should grow or shrink with it, and the line should stay vertically centred. The current look must stay exactly as it is when nothing is set.

Today the overlay sizes itself with three literal dp values that depend on each other only by convention. getViewfinderRect takes the parent's rect and keeps a band of scaleDp(15) above and below its centre. drawFrame then draws the bitmap scaleDp(14) high, starting scaleDp(7) above the centre. The 7 is half of the 14, and the 15 is that 7 plus an 8 dp margin. Nothing in the code states either relation. Anyone who wants a different line weight has to find and change three numbers consistently, and there is no way to do it from outside the class.

The change gives the overlay one piece of state, the line thickness in dp, and derives the other two values from it. The thickness sits in a private field initialised from a public DEFAULT_LINE_THICKNESS_DP of 14. The 8 dp margin becomes a private BAND_MARGIN_DP constant, so the band's half-height is the line's half-height plus that margin. The header comment gains a sentence saying the height is adjustable and the band follows it. The existing comments in getViewfinderRect and drawFrame are reworded so they no longer state the fixed 15, 7 and 14.

I keep the arithmetic in dp and apply scaleDp to each derived value, as the present lines do. The alternative is to scale the thickness once and halve the pixel value. That looks neater, but it can round differently from scaleDp(7) at some densities, and that would shift the default line by a pixel. The values fed to scaleDp are lineThicknessDp / 2 + 8, lineThicknessDp / 2 and lineThicknessDp. With the default 14 these are 15, 7 and 14, the same calls the code makes now. The default rendering is therefore identical on every device.

For an example, take the default and compare with a thickness of 20. Under the present lines the band is always scaleDp(15) each way. The bitmap always starts scaleDp(7) above centre and is scaleDp(14) tall. Under the new lines a 14 dp thickness gives exactly those numbers. A 20 dp thickness gives a band of scaleDp(18) each way, with the bitmap starting scaleDp(10) above centre and scaleDp(20) tall. That keeps 8 dp of band above and below the line. Without the new setting, a 20 dp line could only be had by editing the class, and editing only the 14 would push the bitmap off-centre.

Odd values need a word. For 9 dp, integer division gives a half of 4, a band of 12 dp each way, and a bitmap from 4 dp above to 5 dp below the centre. That is half a dp off true centre, which is not visible, and it keeps the whole scheme in integer dp like the rest of the class. Zero or negative thickness makes no sense: it would give an empty or inverted bitmap height and a band no larger than the margin. So setLineThicknessDp throws IllegalArgumentException for anything not positive, and the field keeps its previous value. There is no upper clamp. A very thick line simply gives a band larger than the parent's rect. That is the caller's choice, and the parent's rect is probably large enough for any sensible value.

I add a matching getLineThicknessDp. Callers who lay out other views around the line can then read the value back, and a test can assert the default without reflection. Both go in a new public section after the constructor, in the same banner style the file already uses for its other sections.

The setter only stores the value. It does not trigger a redraw, because this class has no view of its own to invalidate. getViewfinderRect and drawFrame both read the field each time they run, and they are probably called on every frame the hosting view draws. A change therefore shows up on the next draw. The setter's javadoc says exactly that rather than promising an immediate repaint.

Nothing else about the overlay changes. The choice between the white and blue bitmaps, the accent and overlay tint rules, the 270 degree rotation in compact mode and the full-width span of the bitmap all stay as they are. The constructor signature is untouched, so ScanOverlayView, which builds the overlay with its context, its landscape flag and a parent overlay, keeps compiling and gets the same 14 dp line it gets today.

A test should pin down the following. With no call to the setter, getViewfinderRect returns a band of scaleDp(15) each way around the parent's centre, and drawFrame asks for a bitmap scaleDp(14) tall starting scaleDp(7) above centre. After setLineThicknessDp(20), those become scaleDp(18), scaleDp(20) and scaleDp(10). setLineThicknessDp(0) and a negative value throw, and afterwards getLineThicknessDp still reports the old value.

@@ -2,7 +2,8 @@
  * Draws a horizontal scan line inside the viewfinder region from ViewfinderBase. getViewfinderRect
  * narrows the parent's rect to a thin band around its vertical centre, and drawFrame paints a line
  * bitmap across it, choosing the white or blue image and a tint from the inherited corner, accent
- * and overlay settings.
+ * and overlay settings. The line height defaults to 14 dp and can be changed; the band grows or
+ * shrinks with it so the line stays centred with the same margin.
  */
 package com.belritra.barcodepicker.overlay;
 
@@ -18,8 +19,17 @@
 
 public class ScanLineOverlay extends ViewfinderBase
 {
+	// ================================ CONSTANTS ===============================
+
+	/** Default height of the scan line bitmap, in dp. */
+	public static final int		DEFAULT_LINE_THICKNESS_DP	= 14;
+
+	/** Space kept above and below the line inside the band, in dp. */
+	private static final int	BAND_MARGIN_DP				= 8;
+
 	// =============================== PRIVATE FIELDS ===========================
 
+	private int					lineThicknessDp				= DEFAULT_LINE_THICKNESS_DP;
 	private final StateImage	blueLine;
 	private final StateImage	whiteLine;
 
@@ -32,14 +42,40 @@
 		whiteLine = new StateImage(ResourceLoader.getResourceId(context, "scan_line_white", "raw"));
 	}
 
+	// ================================== PUBLIC ================================
+
+	/**
+	 * Sets the height of the scan line in dp. The band returned by getViewfinderRect follows it, so
+	 * the line always fits with the same margin. Takes effect on the next draw.
+	 *
+	 * @param thicknessDp line height in dp, must be positive
+	 */
+	public void setLineThicknessDp(int thicknessDp)
+	{
+		if (thicknessDp <= 0)
+		{
+			throw new IllegalArgumentException("Line thickness must be positive: " + thicknessDp);
+		}
+		lineThicknessDp = thicknessDp;
+	}
+
+	/**
+	 * @return the height of the scan line in dp
+	 */
+	public int getLineThicknessDp()
+	{
+		return lineThicknessDp;
+	}
+
 	// ================================== PROTECTED ================================
 
 	@Override
 	protected Rect getViewfinderRect()
 	{
 		final Rect r = super.getViewfinderRect();
-		// A band of 15 dp above and below the centre of the parent's rect.
-		final int length = scaleDp(15);
+		// A band of half the line thickness plus BAND_MARGIN_DP above and below the centre of the
+		// parent's rect (15 dp each way for the default 14 dp line).
+		final int length = scaleDp(lineThicknessDp / 2 + BAND_MARGIN_DP);
 		return new Rect(r.left, r.centerY() - length, r.right,
 				r.centerY() + length);
 	}
@@ -67,12 +103,13 @@
 				color = getOverlayColor();
 			}
 		}
-		// The bitmap is 14 dp high and starts 7 dp above the centre line, so it is vertically
-		// centred; it spans the rect's width and is rotated 270 degrees in compact mode.
-		final int sevenDp = scaleDp(7), fourteenDp = scaleDp(14);
+		// The bitmap is lineThicknessDp high (14 dp by default) and starts half of that above the
+		// centre line, so it is vertically centred; it spans the rect's width and is rotated 270
+		// degrees in compact mode.
+		final int halfThickness = scaleDp(lineThicknessDp / 2), thickness = scaleDp(lineThicknessDp);
 		CanvasUtils.drawBitmap(context, canvas, bmp, r.left, r
 				.centerY()
-				- sevenDp, r.right - r.left, fourteenDp, false,
+				- halfThickness, r.right - r.left, thickness, false,
 				isCompact() ? 270 : 0, color);
 	}
 
